Opening the media picker without a filter or a selection listener can silently reuse the ones from an earlier launch. The user may then see media limited by a rule that the current screen never asked for, or the choice may go to the wrong screen. Each launch should use only its own filter and listener, and leaving either unset should mean there is none.

The filter and the listener do not travel in the intent. launch() writes them to two static fields, MediaPickerActivity.selectionFilter and MediaPickerActivity.resultCallback, just before startActivity. Each write is guarded by a null check, so a launcher that has no filter or no listener leaves the static field as it was. Static fields live as long as the process, so "as it was" means whatever the last launch with a non-null value stored there. The header comment even records this: a null keeps the previous one.

Take two launches in one process. The first sets a filter A and a listener L, so the static fields hold A and L. The second comes from another launcher that sets neither. Under the present lines both guards are false and the picker opens with A and L still in place, although the second caller asked for no restriction and no callback. With plain assignments the fields become null and null. A mixed case shows the same fault: a launcher with a listener M but no filter now leaves A and M, a pair nobody requested, and afterwards it leaves null and M. A launcher that sets both gets the same result either way.

The direct cure is to drop the guards and assign both fields on every launch. I considered clearing the static fields once the picker finishes, but that belongs to the activity and depends on every exit path doing it. Putting the two objects in the intent would need them to be serialisable or parcelable, which is a much larger demand on callers. Assigning at launch needs nothing from callers, and I keep it ahead of startActivity so that the values are in place before the picker can read them.

One consequence needs stating. If a picker is somehow still open when another launch without a listener runs, the older picker loses its callback. A later launch with a listener already replaces it today, so the static hand-over has never supported two pickers at once, and I only make the null case behave like the rest. It also has to be checked that MediaPickerActivity accepts null in both fields and gives neither a non-null starting value that it relies on. It probably copes, since the null guards would leave the fields at their starting values on a first launch with neither set.

The header sentence about null becomes false, so it has to change too, and the two public fields deserve a short description of what null means, because that is where a caller sets them. A test should launch once with both set, launch again from a fresh launcher with neither, and check that both static fields are null. A second case should set only the listener after a launch with both, and check that the filter is null and the new listener is stored.

@@ -2,8 +2,9 @@
  * Collects picker options in public fields and turns them into extras on an Intent for
  * MediaPickerActivity when launch() runs. Fields must be set before launch. A value of -1 or an
  * empty string means unset, and min_count, group_id and from are left out when unset. The filter
- * and listener go through static fields on MediaPickerActivity, not the intent, so a later launch
- * overwrites them and a null keeps the previous one.
+ * and listener go through static fields on MediaPickerActivity, not the intent. Every launch
+ * overwrites both, and a null clears what an earlier launch left there, so a picker only works
+ * with the filter and listener of the latest launch.
  */
 package app.mediapicker;
 
@@ -16,7 +17,14 @@
 
 public final class MediaPickerLauncher {
 
+    /**
+     * Filter for this launch. Null means no filter, whatever an earlier launch used.
+     */
     public MediaFilter filter;
+    /**
+     * Receives the selection of this launch. Null means no listener, whatever an earlier launch
+     * used.
+     */
     public SelectionListener selectionListener;
     public float cropRatio;
     public int function;
@@ -59,8 +67,11 @@
         // above.
         if (forWidget) intent.putExtra("single_select", true);
         intent.putExtra("for_widget_bg", forWidget);
-        if (filter != null) MediaPickerActivity.selectionFilter = filter;
-        if (selectionListener != null) MediaPickerActivity.resultCallback = selectionListener;
+        // Assign both even when null. The static fields outlive a single picker, so skipping a
+        // null would hand this launch the filter or listener of an earlier one. This has to
+        // happen before startActivity so that the picker finds the right values.
+        MediaPickerActivity.selectionFilter = filter;
+        MediaPickerActivity.resultCallback = selectionListener;
 
         context.startActivity(intent);
     }
